Local broadcasts for group messages tell receivers only which kind of event happened and in which group. Everything else the server put in the message's data payload is lost, and so is the time the message was sent. A receiver therefore cannot show what changed or tell a late message from a fresh one.

Please pass both on with the broadcast: the remaining data entries as a Bundle in the extra "key group data", and the send time in milliseconds in "key group sent time", left out when unknown. The action and "key group id" must stay as they are.

The group branch of onMessageReceived takes remoteMessage.data, looks up firebase_type, and for a type it handles, such as group_update, builds an Intent. That Intent gets firebase_type as its action and one extra, the integer groupId under "key group id". It is then sent through LocalBroadcastManager. Nothing else from the RemoteMessage is put on the Intent, so whatever else the server sent ends at this method.

That is a real limit for receivers. They learn that something happened in group 12, but not what the message said about it. A receiver that wants details probably has to load the group again, even if the payload already held the answer. It also has no send time, so it cannot see that a message was held back while the device was offline and describes a state that has since changed.

Both pieces of information are at hand when the Intent is built. The payload is already in the local data, and RemoteMessage offers sentTime, a Long in milliseconds. The smallest useful step is to attach them as two more extras and leave the decision about them to the receivers. The service should not judge by itself whether a message is too old, because that depends on what a receiver does with it.

I put the payload entries into a Bundle of their own instead of writing each one directly on the Intent. Flat extras would share one namespace with the keys this service sets, so a server entry could overwrite the group id or be overwritten by it. With a nested Bundle the service's keys and the server's keys cannot collide. Putting the whole RemoteMessage on the Intent would also work, as it is Parcelable, but every receiver would then depend on the messaging library just to read a few strings.

The firebase_type entry stays out of the Bundle. It already travels as the action, and a second copy would leave receivers with two places to read the same value from. The key is now needed in three places: the lookup, the action, and the filter that skips it. I therefore give it a private constant so that the three cannot drift apart. The three extra names become public constants in the companion object, because receivers elsewhere need them. EXTRA_GROUP_ID has exactly the text "key group id", so code that uses the literal keeps reading the same extra.

Take a message with the data firebase_type = group_update and title = Lunch, with groupId 12 and a sentTime of 1700000000000. Under the present lines the Intent has the action group_update and the single extra "key group id" = 12, and Lunch is gone. Under the new lines the action and that extra are the same. In addition, "key group data" holds a Bundle with the one entry title = Lunch, and "key group sent time" holds 1700000000000.

Now take a message whose data is only firebase_type = group_update and whose sentTime is 0. Today it gives the action and the id. Afterwards it gives those two plus an empty Bundle, and no send time extra. I always attach the Bundle, even when it is empty, so a receiver needs no special case for a message without further entries. For the time I do the opposite: 0 means that no usable send time is known, and passing it on would look like a date in 1970. When the extra is left out, hasExtra gives a receiver a clear answer.

Existing receivers should not notice the difference. LocalBroadcastManager matches an Intent against a filter by its action, categories and data URI, not by its extras, so the same receivers are called as before. The broadcast stays inside the process, so a larger Intent does not run into the size limit for calls between processes. All receivers do get the same Intent object, so they should treat the nested Bundle as read-only, and I say so in the comment on the constant.

The routing stays outside this task. A firebase_type that is not in the list is still dropped without a push, as the comment above the branch says, and a message without firebase_type still skips the let block. The two comments that describe the broadcast do have to change: the file header says that group messages are rebroadcast with their group id, and the comment above the Intent names only that one extra. Both would be incomplete once the broadcast carries more.

A test should send a group_update message through onMessageReceived with a local receiver registered for that action. It should check that the action and the integer under "key group id" are unchanged, that the Bundle holds every other entry with its exact string value, and that firebase_type is absent from it. A second case should use a message without a send time and check that hasExtra returns false for "key group sent time". A third case, with firebase_type as the only entry, should find a Bundle that is present and empty.

@@ -1,12 +1,13 @@
 /*
  * Routes incoming Firebase messages by their sender topic. Messages on the important topic update
- * the stored API versions. Group-topic messages are rebroadcast locally with their group id. Each
- * of these branches returns early, so only the remaining messages are saved and shown as a main
- * push.
+ * the stored API versions. Group-topic messages are rebroadcast locally with their group id, the
+ * rest of their data payload and, when it is known, the time they were sent. Each of these branches
+ * returns early, so only the remaining messages are saved and shown as a main push.
  */
 package com.fenveria.tsf.service
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -21,6 +22,26 @@
 import com.fenveria.tsf.util.PushNotifier
 
 class MyFCMService : FirebaseMessagingService() {
+
+    companion object {
+        /** Int extra of a group broadcast: the id of the group the message is about. */
+        const val EXTRA_GROUP_ID = "key group id"
+
+        /**
+         * Bundle extra of a group broadcast: the data entries of the message as strings, without
+         * firebase_type, which is the intent action. It is empty when there are no other entries.
+         * All receivers share one intent, so treat the bundle as read-only.
+         */
+        const val EXTRA_GROUP_DATA = "key group data"
+
+        /**
+         * Long extra of a group broadcast: the time the message was sent, in milliseconds since
+         * the epoch. It is missing when the send time is not known.
+         */
+        const val EXTRA_GROUP_SENT_TIME = "key group sent time"
+
+        private const val KEY_FIREBASE_TYPE = "firebase_type"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -46,7 +67,7 @@
             // outside the listed ones is dropped without a push.
             if (topic.contains(getString(R.string.AppExportantGroupFcmTopics, ""))) {
                 val data = remoteMessage.data
-                data["firebase_type"]?.let { ftype ->
+                data[KEY_FIREBASE_TYPE]?.let { ftype ->
                     when (ftype) {
                         "group_update",
 
@@ -64,10 +85,16 @@
                                 )
                             )[1].toInt()
                             // Receivers match on firebase_type as the intent action and read the
-                            // id from the extra named key group id.
+                            // id from the extra named key group id. The other data entries and the
+                            // send time travel in extras of their own.
                             val intent = Intent().apply {
-                                this.action = data["firebase_type"]
-                                putExtra("key group id", groupId)
+                                this.action = data[KEY_FIREBASE_TYPE]
+                                putExtra(EXTRA_GROUP_ID, groupId)
+                                putExtra(EXTRA_GROUP_DATA, groupDataExtras(data))
+                                // sentTime is 0 when the message has no usable send time.
+                                if (remoteMessage.sentTime > 0L) {
+                                    putExtra(EXTRA_GROUP_SENT_TIME, remoteMessage.sentTime)
+                                }
                             }
                             LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
 
@@ -97,4 +124,16 @@
             PushNotifier.showMainPush(this, push)
         }
     }
+
+    // The entries get a bundle of their own, so a key chosen by the server cannot overwrite an
+    // extra that this service sets on the intent.
+    private fun groupDataExtras(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            if (key != KEY_FIREBASE_TYPE) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
 }
